The search screen always opens on the bus service tab. A host that wants to send the user straight to MRT or address search, for example from a shortcut or another screen, has to open the screen and then leave the user to tap the right tab. It also has no way to switch tabs while the fragment is already in place and only hidden. I want callers to be able to say which tab shows first and to switch tabs later. A caller that passes nothing must still get the bus service tab.

Right now initTabView adds the three tabs in the order service, MRT, address. It then registers the fragment as the tab change listener and calls tabHost.setCurrentTab(0) unconditionally. Nothing in the fragment reads arguments, and tabHost is private. The only way anything outside the class can influence the visible tab is for the user to tap it. The fragment is also kept alive and toggled through onHiddenChanged, so even a host that knows the user wants the address tab cannot act on that when it shows the fragment again.

The natural vehicle for a starting choice on a fragment is its argument bundle. Arguments survive the fragment being recreated by the framework, unlike a value set through a setter after construction. I will add a public string key for that argument and three public int constants for the tab indexes, matching the order in which setupTab is called. initTabView will read the argument, fall back to the bus service index when there are no arguments or when the value is not one of the three tabs, and pass the result to setCurrentTab. For convenience I will also add a static factory that builds the fragment with that argument set.

For the case where the fragment already exists, I will add a public method that switches to a given tab index. It does nothing if the view has not been created yet, because tabHost is still null then. It also does nothing for an index outside the three tabs, so a bad value from a caller cannot throw from inside TabHost. I considered using the tab tags instead of indexes, since setupTab already gives each tab a tag from string resources. But those tags are resource strings that callers would have to look up, while plain indexes are simpler to pass in a bundle or an intent extra. The index order is fixed by initTabView anyway.

Compatibility matters here. As far as I know of the program, the page table maps a key to SearchFragment.class, and the fragment is probably created from that class with the no-argument constructor. That path keeps working unchanged. The implicit constructor stays, getArguments() returns null, and the fragment falls back to index 0 exactly as before. I am not removing or renaming anything. The existing comment in initTabView that says index 0 below is the bus service tab becomes misleading once the line below it no longer uses a literal 0, so I will reword it to tie the order to the new constants. The file header describes the screen, so it gets one sentence about the caller choosing the first tab.

Now some example inputs. With no arguments, today the current tab is 0, the bus service tab, and with the new lines initialTab stays TAB_BUS_SERVICE, which is 0, so the result is the same. With an argument of 2, today the screen still opens on tab 0, while with the new lines isValidTab(2) is true and the address tab is shown first. With an argument of 5 or -1, the check index >= 0 && index <= 2 fails, so the screen opens on the bus service tab rather than asking TabHost for a tab that does not exist. Calling the switch method with 1 on a hidden fragment whose view exists moves it to the MRT tab. Calling it with 3 leaves the current tab alone.

One interaction to keep in mind is that TabHost probably saves and restores its own current tab as part of view state. On a configuration change the restored state would then win over the argument. That is the behaviour I want, because it keeps the tab the user last chose rather than jumping back to the starting tab. The argument only decides the first tab. onTabChanged stays empty, since selecting a tab through setCurrentTab needs nothing extra from this fragment.

A test should pin down several things. A fragment built with no arguments shows tab 0, and one built through the factory with TAB_ADDRESS shows tab 2. An out-of-range argument falls back to tab 0. The switch method changes the current tab for each valid index, ignores invalid ones, and is safe to call before onCreateView.

@@ -4,7 +4,8 @@
  * service opens its page, and picking a station fetches its bus stops. An address is saved to
  * search history and geocoded through OneMapAPI. Several matches go to AddressListActivity and
  * come back through onActivityResult, while a single match or the current-location header goes
- * straight to a nearby bus stop request with radius "0.6". The host activity must implement
+ * straight to a nearby bus stop request with radius "0.6". Callers may choose the tab shown first
+ * through a fragment argument; without one the bus service tab is first. The host activity must implement
  * MenuListener and FinishLoadingListener, and every request shares one loading dialog.
  */
 package sg.com.telbebex.irisdroid.fragment;
@@ -69,6 +70,15 @@
  * are then switched by visibility inside that tab.
  */
 public class SearchFragment extends Fragment implements TabHost.OnTabChangeListener {
+    /**
+     * Argument key for the tab shown first, read once in initTabView. Values are the tab indexes
+     * below, which follow the order the tabs are added.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+    public static final int TAB_BUS_SERVICE = 0;
+    public static final int TAB_MRT = 1;
+    public static final int TAB_ADDRESS = 2;
+
     private TabHost tabHost;
 
     /**
@@ -227,14 +237,21 @@
         // setup() must come before addTab when the TabHost is not hosted by a TabActivity.
         tabHost.setup();
 
-        // Tabs are added in the order service, MRT, address, so index 0 below is the bus service
-        // tab.
+        // Tabs are added in the order service, MRT, address, so their indexes match
+        // TAB_BUS_SERVICE, TAB_MRT and TAB_ADDRESS.
         setupTab(getString(R.string.search_tag_tab_service), getString(R.string.search_title_tab_service), R.id.search_tab_service);
         setupTab(getString(R.string.search_tag_tab_mrt), getString(R.string.search_title_tab_mrt), R.id.search_tab_mrt);
         setupTab(getString(R.string.search_tag_tab_address), getString(R.string.search_title_tab_address), R.id.search_tab_address);
 
         tabHost.setOnTabChangedListener(this);
-        tabHost.setCurrentTab(0);
+        // Without an argument, or with an index outside the three tabs, the bus service tab is
+        // shown first as before.
+        int initialTab = TAB_BUS_SERVICE;
+        Bundle arguments = getArguments();
+        if (arguments != null && isValidTab(arguments.getInt(ARG_INITIAL_TAB, TAB_BUS_SERVICE))) {
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_BUS_SERVICE);
+        }
+        tabHost.setCurrentTab(initialTab);
     }
 
     private void initListView(View view) {
@@ -758,6 +775,32 @@
         }
     }
 
+    /**
+     * Creates the fragment with the given tab shown first.
+     */
+    public static SearchFragment newInstance(int initialTab) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, for example when the host shows this fragment again. Does nothing
+     * before the view is created or for an index outside the three tabs.
+     */
+    public void selectTab(int index) {
+        if (tabHost == null || !isValidTab(index)) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_BUS_SERVICE && index <= TAB_ADDRESS;
+    }
+
     @Override
     public void onTabChanged(String tabId) {
 
